The authentication tests only check how many options a challenge produces. They never check which scheme the client would try first. Several paths are also untested: a preference between Basic and Digest when both are offered, a server that switches to a different scheme mid-exchange, and a new challenge after a successful login. These transitions decide whether the client retries or gives up, so they need to be pinned down.

The helper `chooseOption` polls the first `AuthOption` from `state` and commits its scheme and credentials with `state.update`. Nothing in the tests can look at that first option without consuming it. The checks around it can therefore say how many schemes were offered, but not which one. That leaves a gap whenever more than one supported scheme is in play. The registry holds both Basic and Digest, so a response carrying both challenges yields two options, and their order is what the client acts on.

I want a small read-only helper, `offeredScheme`, that peeks at the head of `state.getAuthOptions()` and returns `getSchemeName()` of its scheme. I considered having `chooseOption` return the name instead. But some cases need to inspect the offer without committing it, for instance right before a `state.reset()`. Peeking keeps the helper free of side effects, and the existing callers of `chooseOption` stay as they are. The scheme factories probably report lower-case names, "basic" and "digest", and the assertions use those.

The new test goes just before `handshakeFailureAndMalformedChallenges` and walks three transitions. In the first, a 401 carries both "Basic realm=\"jobs\"" and a Digest challenge with realm and nonce. I expect `challenge` to return true with two options, and `offeredScheme()` should give "digest". The default preference of `TargetAuthenticationStrategy` probably ranks Digest above Basic. If the strategy's ordering changes, this assertion is what catches it.

In the second, after `state.reset()` and a Basic-only challenge, Basic is committed. The server then answers with only the Digest challenge. The handler finds no challenge for the chosen Basic scheme, so it should drop that scheme and select afresh. I expect true, state CHALLENGED, `getAuthScheme()` null because the options replace the scheme, and "digest" on offer. This path must not be mistaken for a failed handshake. The existing stale/failure sequence only ever reuses the same scheme.

In the third, with Digest committed and the state forced to SUCCESS, a new 401 with the same Digest challenge should reset and start over. I expect true, CHALLENGED, and exactly one option, rather than FAILURE. Taking a concrete input: with state SUCCESS and "Digest realm=\"jobs\", nonce=\"n1\"", the call should return true with one option. Sending the same header while the state is HANDSHAKE leads to FAILURE instead, as the neighbouring test already asserts.

Nothing outside the test class changes. The shared `state` field is fresh for each test method under the JUnit runner, so the new test starts UNCHALLENGED. The only extra import the helper needs is already present, because `AuthOption` is imported for `chooseOption`.

@@ -89,6 +89,11 @@
         state.update(option.getAuthScheme(), option.getCredentials());
     }
 
+    private String offeredScheme() {
+        // Name of the scheme the client would try first, without committing it.
+        return state.getAuthOptions().peek().getAuthScheme().getSchemeName();
+    }
+
     @Test
     public void challengeSelectsASchemeAndSuccessCachesIt() {
         // A 401 with no WWW-Authenticate header is not treated as a challenge.
@@ -105,6 +110,29 @@
         assertSame(state.getAuthScheme(), context.getAuthCache().get(host));
         assertTrue(auth.updateAuthCache(host, response(401, "Basic realm=\"jobs\""), strategy, state, context));
         assertNull(context.getAuthCache().get(host));
+    }
+
+    @Test
+    public void digestIsPreferredAndAnotherSchemeRestartsTheChallenge() {
+        String digest = "Digest realm=\"jobs\", nonce=\"n1\"";
+        // With both schemes on offer, Digest is tried before Basic.
+        assertTrue(challenge(response(401, "Basic realm=\"jobs\"", digest)));
+        assertEquals(2, state.getAuthOptions().size());
+        assertEquals("digest", offeredScheme());
+        state.reset();
+        assertTrue(challenge(response(401, "Basic realm=\"jobs\"")));
+        chooseOption();
+        // A challenge that no longer names the chosen scheme drops it and offers the new one.
+        assertTrue(challenge(response(401, digest)));
+        assertEquals(AuthProtocolState.CHALLENGED, state.getState());
+        assertNull(state.getAuthScheme());
+        assertEquals("digest", offeredScheme());
+        chooseOption();
+        // After a success, a fresh challenge starts over instead of counting as a failure.
+        state.setState(AuthProtocolState.SUCCESS);
+        assertTrue(challenge(response(401, digest)));
+        assertEquals(AuthProtocolState.CHALLENGED, state.getState());
+        assertEquals(1, state.getAuthOptions().size());
     }
 
     @Test
